The complexity/risk-profile simulation reports an outcome code that depends only on the last title it happens to process. If a compatible title is followed by a blacklisted one, the run reports 2, and in the opposite order it reports 0, for the same request. When a title's cap is zero, nothing says whether it was excluded, blacklisted, missing its critical info or rejected for complexity. The outcome should summarise the whole run, and the reason behind each title's cap should be available to callers and in the debug log, so zero caps can be explained.

Today `eseguiSimulazione` walks the domain list and calls `setEsito` inside every branch. The excluded/blacklisted branch and the incompatible branch set 2, and the compatible branch sets 0. Since each title overwrites the field, `getEsito` ends up holding whatever the last title in the list produced. The outcome therefore depends on list order rather than on the request. A domain list of A (compatible) followed by B (blacklisted) gives esito 2. The same titles in the order B, A give esito 0. Nothing in the request differs between the two, so a summary code that flips with ordering is not a summary. The class's header comment describes this behaviour, but describing it does not make it useful.

The second gap is traceability. Four different situations all collapse to `setCtvMassimo(0D)`: the title's `codiceCompleto` is in the exclusion set, its `InfoCritiche` is null, it is in the black list, or `CheckComplessitaProfiloRischio9` rejects it. A title with no `InfoTitoloSelezionabile` is also silently skipped and left out of the result. Anyone trying to understand why a title got no room has only a debug line with the code and the amount. Since this class's whole job is deciding those caps, recording the reason belongs here and not in some generic wrapper.

I want the per-title decision to produce a reason value and the run-level esito to be derived from all of them once the loop ends. I'll add a public nested enum `MotivoTitolo` with `COMPATIBILE`, `INFO_SELEZIONABILE_ASSENTE`, `ESCLUSO`, `IN_BLACK_LIST`, `INFO_CRITICHE_ASSENTI` and `COMPLESSITA_NON_COMPATIBILE`. I'll also add a map from title code to reason, kept on the instance and exposed through a new getter, `getMotiviTitoli`. The getter returns an unmodifiable copy, so a caller holding it is not surprised when a later run refills the field.

For the esito I considered keeping the per-title `setEsito` calls and only making 0 "sticky". That would spread the aggregation rule across three branches and still need a separate case for "nothing processed". Computing it once after the loop is clearer. The rule is: 0 if at least one title was compatible, 2 if titles were evaluated but none was compatible, and -1 if no title got past the selectable-info lookup. This keeps the existing codes and their meaning and only removes the order dependence. `setEsito` stays public and unchanged because something outside may still call it. The class is registered in `SimulazioneFactory` under `SIMULAZIONE_COMPL_PR_9`, and whatever reads `getEsito` afterwards still gets an int from the same set of values.

Because esito is now derived, the run has to start clean. At the top of `eseguiSimulazione` I clear the reason map and set esito back to -1. Previously esito was never reset. If an instance were reused for a second request with an empty domain list, it would still show the first request's value. The factory probably builds a fresh instance per simulation, in which case the reset changes nothing, but the derived value must not depend on that assumption.

The blacklist condition needs care. Today `blkLst` is `ic == null || ic.isTitoloInBlackList()`, and the branch runs when the exclusion set contains `codiceCompleto` or `blkLst` holds. I keep that condition and the zero cap exactly as they are, just with the `contains` result held in a local `escluso`. Inside the branch, the reason is chosen in the same precedence the condition implies. Exclusion wins, then a null `InfoCritiche`, and otherwise the black list. A null `InfoCritiche` still counts as blacklisted for the cap, as the existing comment says, but it gets its own reason so the difference between "no data" and "listed" is not lost.

In the else branch nothing about the catalogue lookup or the `CheckComplessitaProfiloRischio9` call changes. A compatible title gets `COMPATIBILE` and marks the run as having at least one compatible title. Its cap is still `ctvMantengoPerRisposta + ctvMassimoArrotondato` from `determinaCtvMaxTitoloRispettanteLottiMinimi`. I deliberately name the reason "compatible" and not "allocable". The rounded amount can come out as zero when the free investable amount doesn't cover a minimum lot. The old code set esito 0 in that case too, so the reason reflects the complexity check and the amount stays in `ctvMassimo`. An incompatible title gets `COMPLESSITA_NON_COMPATIBILE` and a zero cap, as before.

Titles skipped for lack of `InfoTitoloSelezionabile` stay out of the returned map, and their caps are untouched. They now get an `INFO_SELEZIONABILE_ASSENTE` reason, so the reason map can explain why a domain title is missing from the allocations. They do not count as evaluated for esito. This preserves the present result that a run where every title is skipped leaves esito at -1.

Duplicated codes in the domain list already resolve to the last copy in the result map. The reason map uses `put` with the same key, so it resolves the same way. Both copies look up the same info entry, so their reasons should normally agree anyway. The debug line gains the reason after the amount, which is where someone reading the log will look for it. The header comment's last sentence about esito belonging to the last title becomes false, so I rewrite it to state the aggregate rule and mention the recorded reasons.

A worked example shows the new rule. Take a request whose domain list is X, Y, Z. X has no selectable info. Y's `codiceCompleto` is in the exclusion set. Z passes the complexity check with a rounded amount of 15000. Under the present lines the result holds Y at 0 and Z at 15000, and esito is 0 only because Z came last. Reversed to Z, Y, X, the result maps are identical but esito is 2. Under the new lines both orders give esito 0, and the same caps. The reasons are X `INFO_SELEZIONABILE_ASSENTE`, Y `ESCLUSO` and Z `COMPATIBILE`. A list holding only X gives an empty result, esito -1 and one reason entry. A list of two blacklisted titles, one with null `InfoCritiche`, gives esito 2 with reasons `INFO_CRITICHE_ASSENTI` and `IN_BLACK_LIST`.

Tests should cover several things. The caps stay what they are today for each branch. Esito is 0 whenever any title is compatible, regardless of position. It is 2 when every evaluated title is zeroed, and -1 when the list is empty or only has titles without selectable info. Each of the six reasons appears for the matching input, and exclusion takes precedence over a null `InfoCritiche`. A second run on the same instance starts from -1 with an empty reason map. The map returned by the getter should reject modification and should not change when the instance runs again.

One import is needed, `java.util.Collections`, for the unmodifiable copy. No other dependency enters.

@@ -3,11 +3,14 @@
  * rounded free investable amount only when CheckComplessitaProfiloRischio9 finds its catalogue
  * parameters compatible with the request and the bank code. Titles without selectable info are
  * skipped and absent from the result. Excluded titles, blacklisted ones and those without
- * InfoCritiche are zeroed before any check runs. Each title overwrites esito with 0 or 2, so the
- * final value belongs to the last title processed, and it stays -1 if none was.
+ * InfoCritiche are zeroed before any check runs. The reason behind every title's cap (skipped
+ * titles included) is recorded and available after the run. The esito summarises the whole run:
+ * 0 if at least one title is compatible, 2 if titles were evaluated but none is compatible, and
+ * -1 if no title was evaluated. Both are reset at the start of every run.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +33,32 @@
 	private int esito = -1;
 	public static final String codice = "SIM_COMPL_PR_9";
 
+	/**
+	 * Reason why a title of the domain list received its maximum allocation in the last run.
+	 */
+	public enum MotivoTitolo
+	{
+		COMPATIBILE,
+		INFO_SELEZIONABILE_ASSENTE,
+		ESCLUSO,
+		IN_BLACK_LIST,
+		INFO_CRITICHE_ASSENTI,
+		COMPLESSITA_NON_COMPATIBILE
+	}
+
+	private final Map<String, MotivoTitolo> motiviTitoli = new HashMap<String, MotivoTitolo>();
+
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException
 	{
 		HashMap<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
+
+		// Every run starts from a clean state, so nothing of a previous request leaks into this one.
+		motiviTitoli.clear();
+		setEsito(-1);
+		boolean almenoUnoValutato = false;
+		boolean almenoUnoCompatibile = false;
 
 		for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio())
 		{
@@ -44,7 +68,8 @@
 			InfoTitoloSelezionabile infoTitoloSelezionabile = richiesta54.getInfoTitoliSelezionabiliMap().get(titolo.getCodice());
 			if (infoTitoloSelezionabile == null)
 			{
-				// keep the default maxAllocabile
+				// keep the default maxAllocabile; the title is not part of the result
+				motiviTitoli.put(titolo.getCodice(), MotivoTitolo.INFO_SELEZIONABILE_ASSENTE);
 				continue;
 			}
 			
@@ -55,9 +80,24 @@
 			// A null InfoCritiche counts as blacklisted.
 			boolean blkLst = ic == null || ic.isTitoloInBlackList();
 
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) || blkLst)
+			boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto);
+			MotivoTitolo motivo;
+
+			if (escluso || blkLst)
 			{
-				setEsito(2);
+				// Exclusion takes precedence, then missing InfoCritiche, then the black list.
+				if (escluso)
+				{
+					motivo = MotivoTitolo.ESCLUSO;
+				}
+				else if (ic == null)
+				{
+					motivo = MotivoTitolo.INFO_CRITICHE_ASSENTI;
+				}
+				else
+				{
+					motivo = MotivoTitolo.IN_BLACK_LIST;
+				}
 				titolo.setCtvMassimo(0D);
 			}
 			else
@@ -72,7 +112,8 @@
 
 				if (complessitaCompatibile)
 				{
-					setEsito(0);
+					motivo = MotivoTitolo.COMPATIBILE;
+					almenoUnoCompatibile = true;
 
 					// The cap is the whole free investable amount, adjusted to the title's minimum
 					// lots.
@@ -85,15 +126,27 @@
 				else
 				{
 					// An incompatible title is zeroed, just like an excluded one.
-					setEsito(2);
+					motivo = MotivoTitolo.COMPLESSITA_NON_COMPATIBILE;
 					titolo.setCtvMassimo(0D);
 				}
 
 			}
 
-			logger.debug("SIM_COMPL_PR_9 " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo());
-			// A code repeated in the domain list keeps only its last copy.
+			almenoUnoValutato = true;
+			logger.debug("SIM_COMPL_PR_9 " + titolo.getCodice() + " ctvMassimo: " + titolo.getCtvMassimo() + " motivo: " + motivo);
+			// A code repeated in the domain list keeps only its last copy, for the cap and the reason alike.
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+			motiviTitoli.put(titolo.getCodice(), motivo);
+		}
+
+		// The esito summarises the whole run instead of reflecting the last title processed.
+		if (almenoUnoCompatibile)
+		{
+			setEsito(0);
+		}
+		else if (almenoUnoValutato)
+		{
+			setEsito(2);
 		}
 		return titoloMassimoAllocabileMap;
 	}
@@ -115,4 +168,13 @@
 		return esito;
 	}
 
+	/**
+	 * Reasons recorded by the last run, keyed by title code. Titles without selectable info are
+	 * included even though they are absent from the returned allocations.
+	 */
+	public Map<String, MotivoTitolo> getMotiviTitoli()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, MotivoTitolo>(motiviTitoli));
+	}
+
 }
